The `getFrom` argument of `fillProgramInfos` is meant to select where programs come from. The only guidance is two flag constants and a one-line remark that they can be combined.

There is no ready value for "both sources" and no shared way to test whether a value includes input or output. Nothing can tell a sound value from a stray one such as 0 or 4, so every caller and implementation repeats the bit arithmetic by hand.

The interface should define this contract in one place, documented and checkable, without changing how any current caller or implementation behaves.

The interface declares `GET_PROGRAM_FROM_INPUT` as 1 and `GET_PROGRAM_FROM_OUTPUT` as `GET_PROGRAM_FROM_INPUT << 1`, which is 2. A Javadoc remark says the two are distinct bits and can be combined in `getFrom`. That is the whole contract. The Javadoc of `fillProgramInfos` lists `@param getFrom` with no text at all, so a reader learns from the method doc neither that `getFrom` is a flag set nor which flags it takes.

This is awkward in practice. Anyone asking for programs from both sides has to write `GET_PROGRAM_FROM_INPUT | GET_PROGRAM_FROM_OUTPUT` inline. An implementation that branches on the value has to write `(getFrom & GET_PROGRAM_FROM_INPUT) != 0` itself, or worse, compare with `==`. A `==` comparison silently ignores the combined value 3 that the existing comment explicitly allows. Nothing names what a valid value is. Zero selects nothing, and 4 or 8 set bits the interface never defines, yet both look the same as any other int.

I want the interface to own this contract. Flag arithmetic is the kind of thing that drifts when every call site reinvents it. The interface already owns the constants, so it is the natural home for the combined value and the tests on it.

The first idea the code suggests is to add default methods to the interface. I am not doing that. The interface is written in an older style (`public final static` on constants, no default methods anywhere), and I do not want to tie it to a newer language level. Default methods would also be instance methods, though these checks do not depend on any implementation state.

The second idea is to turn the flags into an enum or an `EnumSet`. That would change the `int getFrom` parameter type of `fillProgramInfos`, which `ProgramDispose4Get` implements with an `int` first parameter. It would break that implementation and every caller, so it is out.

What fits is a nested static final class inside the interface. Nested classes in interfaces are implicitly public and static and have always been allowed. They can refer to the interface constants directly and add no abstract method, so `ProgramDispose4Get` keeps compiling untouched. I call it `GetFromFlags`, give it a private constructor, and give it static methods:
- `includesInput` and `includesOutput` test one bit each.
- `isValid` accepts a value only if it is non-zero and has no bits outside the known ones.
- `check` returns the value or throws `IllegalArgumentException` with a message naming it.
- `combine` builds a value from two booleans, for code that holds the choice as two switches.

Alongside the helpers I add a constant `GET_PROGRAM_FROM_ALL`, defined as `GET_PROGRAM_FROM_INPUT | GET_PROGRAM_FROM_OUTPUT`. It is the named value for "both sources" and also the mask that `isValid` uses. I considered a separate mask constant, but with two flags it would have the same value as `GET_PROGRAM_FROM_ALL`. Two names for one number invite the question of which to use. If a third source flag is ever added, it goes into `GET_PROGRAM_FROM_ALL`, and the check follows automatically.

The two existing constants keep their values, 1 and 2 exactly. Those values may already be passed around, so changing them is not an option. I only give `GET_PROGRAM_FROM_INPUT` its own Javadoc and extend the remark on `GET_PROGRAM_FROM_OUTPUT` to point at `GET_PROGRAM_FROM_ALL` and the helper class.

In the `fillProgramInfos` Javadoc I fill in the empty `@param getFrom`. It now says the value is a combination of the source flags and points to the helpers for testing and validating it. I leave the other parameters and the return value as they are, because I cannot state their meaning with confidence from this interface.

One deliberate limit: the interface does not require implementations to reject invalid values. The Javadoc says callers should pass a value that `GetFromFlags.isValid` accepts, and that implementations may use `GetFromFlags.check`. `ProgramDispose4Get` names its first parameter `channel`, so its existing callers may well pass values shaped by another convention. Making rejection mandatory in the contract would make those calls wrong on paper overnight. Offering the check keeps every existing call exactly as it behaves today.

Worked through with values:
- `getFrom` = 3: today a reader has only the comment to go on. Under the new lines, `includesInput(3)` is true because 3 & 1 is 1, and `includesOutput(3)` is true because 3 & 2 is 2. `isValid(3)` is true because 3 is non-zero and 3 & ~3 is 0, and `check(3)` returns 3.
- `getFrom` = 4: both includes-tests are false and `isValid(4)` is false, since 4 & ~3 is 4. `check(4)` throws `IllegalArgumentException` with the message "Invalid getFrom flags: 4".
- `getFrom` = 0: `isValid` is false, because selecting no source is never meaningful for filling program infos.
- `combine`: `combine(true, false)` gives 1, `combine(false, true)` gives 2, `combine(true, true)` gives 3 (equal to `GET_PROGRAM_FROM_ALL`), and `combine(false, false)` gives 0, which `isValid` then rejects. I keep `combine` free of the check so that it is a pure builder. The caller decides whether the empty selection is an error.

Negative values deserve a thought. A value like -1 has every bit set, so both includes-tests say true. Its bits outside `GET_PROGRAM_FROM_ALL` make `isValid` false, which is the right answer. No special case is needed, because the mask test covers it.

The helper class is final with a private constructor so nobody instantiates or extends it. Its methods are plain static methods with braces on their own lines, matching the brace placement of the interface itself. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

A test should pin down the following:
- The numeric values 1, 2 and 3 of the three constants.
- The includes-tests for each of 0, 1, 2 and 3.
- `isValid` true exactly for 1, 2 and 3, and false for 0, 4 and -1.
- `check` returning its argument for valid values and throwing for 0 and 4.
- `combine` for all four boolean pairs.

It is also worth a compile-level check that `ProgramDispose4Get` still implements the interface with no changes.

@@ -13,17 +13,29 @@
 public interface ProgramDispose4GetIF
 {
     
+    /**
+     * Source flag: take programs from the input side.
+     */
     public final static int GET_PROGRAM_FROM_INPUT = 1;
     
     /**
      * The two source flags are distinct bits (1 and 2), so they can be combined in getFrom.
+     * Use {@link #GET_PROGRAM_FROM_ALL} for both sources and {@link GetFromFlags} to test a value.
      */
     public final static int GET_PROGRAM_FROM_OUTPUT = GET_PROGRAM_FROM_INPUT << 1;
     
     /**
+     * Both source flags combined. Also the set of all bits a valid getFrom value may contain.
+     */
+    public final static int GET_PROGRAM_FROM_ALL = GET_PROGRAM_FROM_INPUT | GET_PROGRAM_FROM_OUTPUT;
+    
+    /**
      * 填充节目信息
      *
      * @param getFrom
+     *            a combination of {@link #GET_PROGRAM_FROM_INPUT} and {@link #GET_PROGRAM_FROM_OUTPUT};
+     *            callers should pass a value accepted by {@link GetFromFlags#isValid(int)}, and
+     *            implementations may validate it with {@link GetFromFlags#check(int)}
      * @param siModel
      * @param programInfos
      * @param index
@@ -130,4 +142,79 @@
      * @param outProgramInfos
      */
     void fillOldValue4PmtTable(List<ProgramInfo> outProgramInfos);
+    
+    /**
+     * Helpers for building and testing the getFrom argument of
+     * {@link ProgramDispose4GetIF#fillProgramInfos(int, SIModel, List, int)}.
+     */
+    public static final class GetFromFlags
+    {
+        private GetFromFlags()
+        {
+        }
+        
+        /**
+         * @param getFrom
+         * @return true if getFrom selects the input side
+         */
+        public static boolean includesInput(int getFrom)
+        {
+            return (getFrom & GET_PROGRAM_FROM_INPUT) != 0;
+        }
+        
+        /**
+         * @param getFrom
+         * @return true if getFrom selects the output side
+         */
+        public static boolean includesOutput(int getFrom)
+        {
+            return (getFrom & GET_PROGRAM_FROM_OUTPUT) != 0;
+        }
+        
+        /**
+         * A valid value selects at least one source and contains no unknown bits.
+         *
+         * @param getFrom
+         * @return true if getFrom is a valid source selection
+         */
+        public static boolean isValid(int getFrom)
+        {
+            return getFrom != 0 && (getFrom & ~GET_PROGRAM_FROM_ALL) == 0;
+        }
+        
+        /**
+         * @param getFrom
+         * @return getFrom unchanged
+         * @throws IllegalArgumentException if getFrom is not valid
+         */
+        public static int check(int getFrom)
+        {
+            if (!isValid(getFrom))
+            {
+                throw new IllegalArgumentException("Invalid getFrom flags: " + getFrom);
+            }
+            return getFrom;
+        }
+        
+        /**
+         * Builds a getFrom value. Selecting neither side yields 0, which is not valid.
+         *
+         * @param fromInput
+         * @param fromOutput
+         * @return the combined flags
+         */
+        public static int combine(boolean fromInput, boolean fromOutput)
+        {
+            int getFrom = 0;
+            if (fromInput)
+            {
+                getFrom |= GET_PROGRAM_FROM_INPUT;
+            }
+            if (fromOutput)
+            {
+                getFrom |= GET_PROGRAM_FROM_OUTPUT;
+            }
+            return getFrom;
+        }
+    }
 }
